The glass strength is a setting people can change while SystemUI is already running, but the SystemUI tests never change it on its own. Strength is only ever chosen before start-up or kept the same across a toggle, and lock screen cards are only checked at full strength.

Please cover a strength change that reaches a running host, for shade cards and for lock screen cards. A card already drawn should take the new softening each time, weaker or stronger, without it building up from frame to frame, and should get its own background back when glass is turned off.

The strength is a number, and the host has to turn it into the alpha of a card's own background. What I want to pin down is that this number keeps being followed after the host has started. The lock screen test shows the gap well: it sets strength 100 together with its two switches, starts SystemUI, and from there on only the keyguard state and the window vary. Nothing in those lines would notice a lock face that ignores the strength altogether.

The comment in that test gives the lock face as (1 - 0.34) * 255. That is the formula at full strength, where the strength factor is 1 and drops out. An implementation that multiplies by strength / 100 and one that forgets to do so both land on 168.3, so 168 after truncation. Only a second strength tells them apart, and that is the plainest reason for a lock screen case of its own.

For shade cards the softening factor is 0.52, and the expected alpha is (1 - 0.52 * strength / 100) * 255. At 25 that is 221.85, at 50 it is 188.7, at 75 it is 155.55 and at 100 it is 122.4. The whole numbers I expect are therefore 221, 188, 155 and 122. The fractions are cut off, not rounded, which is why 188 and not 189 belongs in the table.

For the lock face the same shape with 0.34 gives 233.325, 211.65, 189.975 and 168.3, so 233, 211, 189 and 168. Here I am inferring that strength scales the lock face linearly, as it does a card; the existing comment only states the full-strength value. It is probably so, but it still has to be checked against the module when the test first runs. If it is not linear, the table is the one place to revisit.

The second thing worth pinning is that softening does not compound. A view is drawn many times, and the host lowers the alpha of an object that lives across frames. If it took the current alpha as its starting point, a card at 25 would go from 221 to 192 on the next frame, and moving from 25 to 50 would give 163 where 188 is right. Drawing once and looking at the result hides that, so the check has to draw the same row again and again.

Waiting is the awkward part. A settings change travels through a content notification, so the new strength arrives a little later than the call that makes it. The reported feature state is a poor signal here, because the switch stays on and I do not know whether a pure strength change makes the host report READY again. I would sooner wait on what the user sees: draw the row inside Device.settle until it carries glass and the expected alpha.

After the wait, assertSoftened draws one more frame and asserts on that one. I deliberately ignore the answer of Device.settle there, since a bare false says nothing useful. If the host never arrives at the right value, the assertEquals that follows names the strength and shows both the expected and the actual alpha. The additional frame also does real work, because a value that was only right for a moment and then drifted would fail.

The walk goes up through the table and then back down, without repeating the top entry. That makes seven steps: 25, 50, 75, 100, 75, 50, 25. Going in both directions matters because the alpha has to fall from 25 up to 100 and rise on the way down, when the background has to become more opaque again. Keeping the walk in assertFollowsStrength lets both surfaces share it and differ only in their row, table and switches.

I considered computing the expected alpha in a helper from the factor and the strength. That would be shorter, but it would repeat the module's own arithmetic in the test, including its way of truncating, and a shared mistake would go unnoticed. Literal pairs with the formula in the comment above them are easier to check by hand, so CARD_ALPHAS and LOCK_ALPHAS sit in the companion object beside the reflected methods.

A lock screen row needs mOnKeyguard and its own window parameters, which the present test sets inline after calling laidOutRow. A second test needs exactly the same row, so laidOutRow takes a keyguard argument that defaults to false. Calls without the argument build the same row as before, and the two assignments still come after measuring and laying out, as they do in the inline version.

The same goes for applying the keyguard state. The existing lines build a controller, set keyguardShowing and a statusBarState of 1, and call apply through the framework. I move them unchanged into showKeyguard. The lock screen test still checks first that a keyguard card draws no glass before any state has been applied, and only then shows the keyguard, so the order that test depends on is kept.

The shade test starts at 100 and draws before anything changes, so the row is already softened to 122 when the walk begins. After the walk, which ends at 25, it lays out a fresh row and expects 221 there as well. That separates a strength remembered per view from one the host really holds: a card that appears after the change must not start at the strength SystemUI was started with.

Both tests finish by switching glass off at the last strength and waiting for the OFF state. The row must then draw without glass and return to 255. After seven changes of strength this is a stricter question than after one, since the host may have overwritten the alpha it remembers with an already softened one. For the lock screen I turn both switches off and wait on glass_lock_screen, because that is the feature under test.

I leave strength 0 out. The formula would give 255 there, but whether glass is still drawn at that setting is a decision of the module, and guessing it in a test would fix behaviour nobody has stated. The bubble flyout also stays as it is, since a strength has no known number to compare there. The four strengths cover the scaling, and the walk covers the live change, which is all this needs.

@@ -85,12 +85,17 @@
         framework = process.framework
     }
 
-    private fun laidOutRow() = ExpandableNotificationRow(host).apply {
+    /** A row of the shade or, with [keyguard], one on the lock screen with its window's parameters. */
+    private fun laidOutRow(keyguard: Boolean = false) = ExpandableNotificationRow(host).apply {
         measure(
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
         )
         layout(0, 0, 1000, 300)
+        if (keyguard) {
+            mOnKeyguard = true
+            layoutParams = WindowManager.LayoutParams()
+        }
     }
 
     /** SystemUI draws the row's background view. */
@@ -99,6 +104,36 @@
     }
 
     private val ExpandableNotificationRow.backgroundAlpha get() = mBackgroundNormal.mBackground.alpha
+
+    /** SystemUI applies a state with the keyguard showing to the shade's window. */
+    private fun showKeyguard() {
+        val controller = NotificationShadeWindowControllerImpl()
+        controller.mCurrentState.keyguardShowing = true
+        controller.mCurrentState.statusBarState = 1
+        framework.call(APPLY, controller, controller.mCurrentState)
+    }
+
+    /**
+     * Draws [row] until it has glass over a background of [alpha], then checks one more frame:
+     * every frame softens the card's own alpha, not what the frame before left.
+     */
+    private fun assertSoftened(strength: Int, alpha: Int, row: ExpandableNotificationRow) {
+        Device.settle { draw(row).glass && row.backgroundAlpha == alpha }
+        assertTrue("glass at strength $strength", draw(row).glass)
+        assertEquals("alpha at strength $strength", alpha, row.backgroundAlpha)
+    }
+
+    /** Changes the strength of the running host up through [alphas] and down again. */
+    private fun assertFollowsStrength(
+        row: ExpandableNotificationRow,
+        alphas: List<Pair<Int, Int>>,
+        vararg on: String,
+    ) {
+        (alphas + alphas.asReversed().drop(1)).forEach { (strength, alpha) ->
+            changeSettings(strength, *on)
+            assertSoftened(strength, alpha, row)
+        }
+    }
 
     @Test
     fun notificationCardsDrawGlassAtTheConfiguredStrength() {
@@ -143,6 +178,25 @@
         assertTrue(draw(row).glass)
         assertEquals(122, row.backgroundAlpha)
         assertTrue(Device.settle { state("glass_notifications") == "DRAWN" })
+    }
+
+    @Test
+    fun strengthChangesReachCardsAlreadyDrawn() {
+        settings(100, "glass_notifications")
+        systemUi()
+        assertTrue(Device.settle { state("glass_notifications") == "READY" })
+        val row = laidOutRow()
+        assertSoftened(100, 122, row)
+
+        assertFollowsStrength(row, CARD_ALPHAS, "glass_notifications")
+        // A card laid out after the changes starts at the strength they ended with.
+        assertSoftened(25, 221, laidOutRow())
+
+        // Turned off after all of them, the card still gets its own alpha back.
+        changeSettings(25)
+        assertTrue(Device.settle { state("glass_notifications") == "OFF" })
+        assertFalse(draw(row).glass)
+        assertEquals(255, row.backgroundAlpha)
     }
 
     @Test
@@ -168,17 +222,11 @@
         settings(100, "glass_notifications", "glass_lock_screen")
         systemUi()
         assertTrue(Device.settle { state("glass_notifications") == "READY" })
-        val row = laidOutRow().apply {
-            mOnKeyguard = true
-            layoutParams = WindowManager.LayoutParams()
-        }
+        val row = laidOutRow(keyguard = true)
         // Before SystemUI applies a keyguard state, a keyguard card stays as it is.
         assertFalse(draw(row).glass)
 
-        val controller = NotificationShadeWindowControllerImpl()
-        controller.mCurrentState.keyguardShowing = true
-        controller.mCurrentState.statusBarState = 1
-        framework.call(APPLY, controller, controller.mCurrentState)
+        showKeyguard()
 
         // The lock face is softened less than a card: (1 - 0.34) * 255.
         assertTrue(draw(row).glass)
@@ -188,6 +236,24 @@
 
         // A secure window is left untouched.
         (row.layoutParams as WindowManager.LayoutParams).flags = WindowManager.LayoutParams.FLAG_SECURE
+        assertFalse(draw(row).glass)
+        assertEquals(255, row.backgroundAlpha)
+    }
+
+    @Test
+    fun strengthChangesReachLockScreenCards() {
+        settings(100, "glass_notifications", "glass_lock_screen")
+        systemUi()
+        assertTrue(Device.settle { state("glass_notifications") == "READY" })
+        val row = laidOutRow(keyguard = true)
+        showKeyguard()
+        assertSoftened(100, 168, row)
+
+        assertFollowsStrength(row, LOCK_ALPHAS, "glass_notifications", "glass_lock_screen")
+
+        // Turned off, the lock face gets its own alpha back as well.
+        changeSettings(25)
+        assertTrue(Device.settle { state("glass_lock_screen") == "OFF" })
         assertFalse(draw(row).glass)
         assertEquals(255, row.backgroundAlpha)
     }
@@ -213,5 +279,11 @@
         val FLYOUT_DRAW = BubbleFlyoutView::class.java.getDeclaredMethod("onDraw", Canvas::class.java)
         val APPLY = NotificationShadeWindowControllerImpl::class.java
             .getDeclaredMethod("apply", NotificationShadeWindowState::class.java)
+
+        /** Strength to the alpha of a shade card: (1 - 0.52 * strength / 100) * 255, cut off. */
+        val CARD_ALPHAS = listOf(25 to 221, 50 to 188, 75 to 155, 100 to 122)
+
+        /** Strength to the alpha of a lock screen card: (1 - 0.34 * strength / 100) * 255, cut off. */
+        val LOCK_ALPHAS = listOf(25 to 233, 50 to 211, 75 to 189, 100 to 168)
     }
 }
